Browser details collected for a payment (accept header, screen size, user agent and so on) disappear as soon as a PayExtParam is copied. The Capitec and account phone payments build their parameters and then copy them, so they go out with empty browser fields. A copy must keep those details. Equality, hash code and the printed form should then take them into account too. The builder for stored cards should also be able to accept browser details, as an option. Existing calls must keep compiling, and field names and defaults must stay the same.

PayExtParam is a data class, and its eight browser properties, from acceptHeader to userAgent, are declared in the class body. Kotlin generates copy, equals, hashCode and toString from the primary constructor only. So copy builds a new instance through the constructor, and the body properties of that instance start again from their initial values: null for seven of them, and false for javaEnabled. Nothing warns about this, because the code compiles and the copy looks complete.

That matters because copying is how some payments are put together. CashPayActivity calls PayExtParam.buildWebParam(mViewModel.extParam).copy(capitecAccount = cardNo), and it does the same with accountPhone = fullPhone. The intention is clear from the call itself: take the browser details, then add the one value this payment method needs. The second step throws away the result of the first.

Take an ExtParam with userAgent "Mozilla/5.0", screenWidth 1080 and javaEnabled true. Under the present lines, buildWebParam returns an instance holding those three values, but after .copy(capitecAccount = "123") the copy has userAgent null, screenWidth null and javaEnabled false, with only capitecAccount set as expected. Once the properties belong to the constructor, the same expression gives "Mozilla/5.0", 1080, true and "123" together.

The cause is where the properties are declared, so that is what I want to change. I move all eight into the primary constructor, after accountPhone, with the same names, types and defaults. The generated copy then passes them on by itself, and every present and future use of copy is right without the caller having to know anything.

I could instead have the callers run copy first and initWebParam second. That would repair the two payments I know about, but the trap would remain for the next person who writes the natural order. I could also add one builder for each payment method, each setting its own value before the browser fields are filled. That adds functions whose only reason to exist is that copy is unreliable, and copy would still be unreliable.

Another option is a single constructor property that holds the whole ExtParam. It would be shorter, but it would nest values that are now flat properties of this class. This object probably ends up serialized into the payment request, so a different shape is a risk I do not want to take. Flat properties under their present names keep that shape.

Position in the constructor matters as well. Placing the eight properties last means that any positional argument keeps its meaning, and so does any destructuring. Each of them has a default, so calls such as PayExtParam(issuerId = bankInfo.id) still compile and leave the browser fields empty as they do now. I keep them as var, because initWebParam assigns to them and other code may do the same.

There is a side effect to accept knowingly. Today, two instances whose constructor properties all match are equal even if one has screenWidth 1080 and the other 720; afterwards they are not. The hash code follows the same rule, and toString prints the eight values. I think this is the more honest behaviour, since two payments described with different browser details are different parameters.

Because the properties stay mutable, calling initWebParam now changes the hash code of the instance it is called on. An instance that already sits in a hash set or serves as a map key would be affected. The builders fill the fields before they hand the instance out, so this is unlikely to bite, and blikCode is already a mutable constructor property with the same consequence. I still write it in the comment on initWebParam, where someone would look for it. I leave that function mutating and returning this, because a caller that ignores the return value would otherwise lose the assignment silently.

The stored card builder, historyCardParam, has a related gap. It takes only storedPaymentMethodId and never fills the browser fields, so a caller who has an ExtParam at hand must remember to chain initWebParam. I give it an optional webViewParam that defaults to null. With historyCardParam("pm_1") the result has userAgent null and javaEnabled false, exactly as now, because initWebParam leaves all eight fields alone when it receives null. With the ExtParam from the earlier example as second argument, the result carries "Mozilla/5.0", 1080 and true. I keep it optional because sending new values for stored cards should be the caller's decision.

Several comments become wrong with this and have to move along. The header comment says that the browser fields are declared in the class body and that copy ignores them, and it names historyCardParam as the exception that never calls initWebParam. The comment on historyCardParam says the same about itself. I also extend the comment on buildWebParam to say that its result is meant to be copied with a payment's own value, since that is the usage that has to keep working.

Tests should pin down the copy first: build from an ExtParam in which all eight values differ from the defaults, copy with capitecAccount, and compare each of the eight on the copy. Using true for javaEnabled is important, because false would pass even when the value is lost. A second case should check that historyCardParam with one argument leaves the defaults in place and that the ExtParam is applied when given. A third should show that initWebParam(null) on a filled instance changes nothing, and a fourth that two copies differing only in screenWidth are unequal. The default for blackBox comes from BridgeRegistry, so such tests probably need to pass blackBox explicitly or register a stand-in.

One thing remains to be checked outside this class, namely how the object is serialized. The names, types and defaults are unchanged and the eight properties still come after all the others, so I expect the same keys as before. The visible difference should be that Capitec and account phone payments now send real browser values where they used to send empty ones, which is the purpose of the change.

@@ -2,9 +2,9 @@
  * Models the extra parameters sent with a payment: card fields, holder and wallet data, device
  * details and browser properties. Constructor defaults for the mobile ID, app version, brand,
  * model and black box are evaluated each time an instance is built. The companion builders create
- * an instance and, except for historyCardParam, then call initWebParam to copy browser fields from
- * an ExtParam. Those browser fields are declared in the class body, so equals, hashCode, copy and
- * toString ignore them.
+ * an instance and then call initWebParam to copy browser fields from an ExtParam, which may be
+ * null. Those browser fields are the last constructor parameters, so equals, hashCode and toString
+ * include them, and a copy keeps the browser fields of the instance it is made from.
  */
 package com.fd.mod.trade.model.pay
 
@@ -52,7 +52,22 @@
 
     var blikCode: String? = null,
     val capitecAccount: String? = null,
-    val accountPhone: String? = null
+    val accountPhone: String? = null,
+
+    //iframe抓取参数
+    //Declared here and not in the class body, because copy() only carries over constructor
+    //properties. They are var so that initWebParam can fill them in on an existing instance.
+    var acceptHeader: String? = null,
+    var colorDepth: Int? = null,
+    /**
+     * Unlike the other browser fields this is non-null, so it defaults to false rather than null.
+     */
+    var javaEnabled: Boolean = false,
+    var screenHeight: Int? = null,
+    var screenWidth: Int? = null,
+    var language: String? = null,
+    var timeZoneOffset: Int? = null,
+    var userAgent: String? = null
 ) {
     companion object {
 
@@ -85,34 +100,27 @@
 
         /**
          * Only constructor defaults and browser fields are set, so every card, holder and wallet
-         * field stays null.
+         * field stays null. A payment that needs one more value, such as capitecAccount or
+         * accountPhone, can copy the result with that value; the copy keeps the browser fields.
          */
         fun buildWebParam(webViewParam: ExtParam?) = PayExtParam().initWebParam(webViewParam)
 
         /**
-         * initWebParam is not called, so the browser fields keep their defaults: null, and false
-         * for javaEnabled.
+         * For a card that is already stored. Without a webViewParam the browser fields keep their
+         * defaults: null, and false for javaEnabled.
          */
-        fun historyCardParam(storedPaymentMethodId: String) =
-            PayExtParam(storedPaymentMethodId = storedPaymentMethodId)
+        fun historyCardParam(
+            storedPaymentMethodId: String,
+            webViewParam: ExtParam? = null,
+        ) = PayExtParam(
+            storedPaymentMethodId = storedPaymentMethodId,
+        ).initWebParam(webViewParam)
     }
-
-    //iframe抓取参数
-    var acceptHeader: String? = null
-    var colorDepth: Int? = null
-    /**
-     * Unlike the other browser fields this is non-null, so it defaults to false rather than null.
-     */
-    var javaEnabled: Boolean = false
-    var screenHeight: Int? = null
-    var screenWidth: Int? = null
-    var language: String? = null
-    var timeZoneOffset: Int? = null
-    var userAgent: String? = null
 
     /**
      * Mutates this instance and returns it so builders can chain the call. A null webViewParam
-     * leaves all eight fields unchanged.
+     * leaves all eight fields unchanged. The fields count towards equals and hashCode, so do not
+     * call this on an instance that is already held in a hash set or used as a map key.
      */
     fun initWebParam(webViewParam: ExtParam?): PayExtParam {
         webViewParam?.let { param ->
